The rating dialog can only appear as an automatic prompt, so a "Rate us" entry in a menu or settings screen has no proper way to open it. Such a request would be refused after three prompts, on a day a prompt was already shown, or once the user has rated. It would also use up one of the automatic prompts. A request the user makes should always open the dialog and should not count against the prompt limit.

Today showRatingIfNeeded treats every call as an automatic prompt. It returns null when "rating_us" is true, when "rating_trigger_times" is already 3 or more, or when DateUtils.isSameDay reports that "rating_is_show_today" falls on the current day. Otherwise it shows the dialog, adds one to the counter, stores the current time and clears the preview and share flags. The RatingTrigger enum only names automatic moments: the install age, repeated notifications and capture. A screen that wants to open the dialog because the user tapped "Rate us" must pass one of those triggers. It then inherits every limit, and each tap that opens the dialog spends one of the three prompts the comment "最多主动弹出3次" reserves for automatic use.

I want a fourth trigger constant for an explicit user request. showRatingIfNeeded should handle it first, right after the null-context guard and before any of the limits are read. I considered a separate public method. A trigger value fits better, because callers already pass the reason for showing, and the enum exists for exactly that. It also leaves the signature that MainActivity, DocChildrenActivity and the test rely on unchanged. Adding a constant does not break existing callers, since they only pass the existing values.

The request path builds and shows the dialog the same way as the automatic path, with the same dismiss listener. It also skips the "rating_us" check: someone who already rated and wants to open the dialog again asked for it. It does not touch "rating_trigger_times", so the three automatic prompts stay intact. It also leaves "is_previewd" and "is_shared" alone, because those flags feed the automatic schedule and not a manual open. It does store "rating_is_show_today". If the user dismisses the dialog without rating, an automatic prompt should not appear again later that same day. This is the one piece of shared state the request path writes. The header comment describes when the dialog is skipped and what a showing updates, so it needs a sentence for the new case. The enum constant gets a short comment in the file's Chinese style.

An example. With "rating_trigger_times" at 3, a call with SHOW_NOTIFY_BY_CAPTURE returns null today and still will. A call with the new trigger returns a shown dialog, and the counter stays 3. With the counter at 0 and no prompt yet today, the new trigger shows the dialog and leaves the counter at 0. A following call with SHOW_NOTIFY_BY_CAPTURE on the same day then returns null because of the same-day check. Today, by contrast, two capture-triggered calls would leave the counter at 1.

A test should pin down four things for the new trigger. It returns non-null when "rating_us" is true and when the counter is at 3. The counter and the preview/share flags are unchanged afterwards. An automatic trigger later the same day returns null. The existing assertions in the rating test keep passing, since the automatic path is untouched.

@@ -3,6 +3,9 @@
  * showing. The dialog is skipped once the user has rated, after three automatic showings, or when
  * one was already shown on the current day according to DateUtils.isSameDay. Otherwise it is
  * shown, the counter and timestamp are updated, and the preview and share flags are reset.
+ * A USER_REQUESTED trigger bypasses all of these limits and always shows the dialog; it only
+ * records the show time, so no automatic showing follows on the same day, and leaves the counter
+ * and flags untouched.
  */
 package com.prilaria.pdf.scanner.util;
 
@@ -28,6 +31,15 @@
             RatingDismissListener dismissListener) {
         if (context == null) {
             return null;
+        }
+
+        //用户主动要求评分时总是显示，不计入主动弹出次数
+        if (type == RatingTrigger.USER_REQUESTED) {
+            RatingDialog dialog = new RatingDialog(context, dismissListener).build();
+            dialog.show();
+            //记录显示时间，当天不再自动弹出
+            AppPreferences.getInstance().putLong("rating_is_show_today", System.currentTimeMillis());
+            return dialog;
         }
 
         boolean isRatingUs = AppPreferences.getInstance().getBoolean("rating_us", false);
@@ -79,7 +91,11 @@
     public enum RatingTrigger {
         INSTALL_TIME_IS_MORE_THAN_24_HOURS,
         SHOW_NOTIFY_MORE_THAN_2_TIMES,
-        SHOW_NOTIFY_BY_CAPTURE
+        SHOW_NOTIFY_BY_CAPTURE,
+        /**
+         * 用户主动要求评分（例如从菜单进入），不受次数和每天一次的限制，也不计入次数。
+         */
+        USER_REQUESTED
     }
 
     public interface RatingDismissListener {
